showResultToast announces every successful follow, unfollow, block and unblock, and a screen has no say in it. Where the screen's own control already shows the new state, the toast only repeats it. Skipping the call is no answer, because that also loses the error text and, for a new block, the conversation update event. Let a caller choose operations whose success toast stays silent, with a ready-made choice covering follow and unfollow. Failure messages and the conversation update must still come through for those operations, and existing calls must behave exactly as they do today.

At present showResultToast takes only a Result and decides everything from it. When result.flag is true, an if chain compares relationOp with FOLLOW_ADD, FOLLOW_REMOVE, BLOCK_ADD and BLOCK_REMOVE and shows one string resource for the match. When the flag is false, it shows errorMsg if that text is not empty. Nothing in the signature lets the caller influence which of these toasts appears.

The awkward part is that the function does more than its name says. The BLOCK_ADD branch also posts ChattingEventType.CONV_UPDATE through ChatEventPoster. A screen that finds the success toasts redundant therefore cannot simply stop calling the function, since it would lose the event for a new block as well as the error text. It would have to copy both pieces, and that copy could drift from this one.

I add a second parameter, quietOps, a set of RelationOp values whose success toast is suppressed. A single boolean would be simpler, but it would treat all operations alike. A follow button usually shows its own new state, whereas a block may leave nothing on the screen to confirm it, so a screen can reasonably want silence for the first and a toast for the second. Since the existing code already distinguishes its toasts by relationOp, selecting by relationOp fits it.

The follow pair is the obvious selection, so I also offer it as FOLLOW_OPS in the companion, holding FOLLOW_ADD and FOLLOW_REMOVE. Without it, each interested screen would build the same two-element set, and one of them could easily forget the unfollow half.

The event has to be separated from the toast for this to be correct. If I only put a check around the if chain, quieting BLOCK_ADD would drop CONV_UPDATE too, which is exactly the loss the caller is trying to avoid. So the BLOCK_ADD check comes first and posts the event regardless of quietOps, and the toast decision follows it. That also keeps the present order, in which the event is posted before the toast is shown. The mapping from operation to string resource moves into a small private helper, successTextRes, which returns null for any operation without a text.

Take a successful result with relationOp equal to FOLLOW_ADD. Today it always shows libx_ludo_relation_follow_succ. With the new parameter left out it still does, and with FOLLOW_OPS passed it shows nothing. Now take a successful BLOCK_ADD with a set containing BLOCK_ADD: CONV_UPDATE is posted and libx_ludo_relation_block_succ is not shown. If the same BLOCK_ADD result arrives with FOLLOW_OPS instead, both the event and the toast happen, as they do now.

Failures deliberately ignore quietOps. A failed FOLLOW_ADD whose errorMsg is "Too many follows" shows that text whether or not follow is quiet, because a control that did not change does not explain why. A failure with an empty message still shows nothing, and I leave that rule alone. A null relationOp also stays silent on success: I check for null before looking in the set, so the helper takes a non-null RelationOp, and its else branch covers any operation outside the four.

Compatibility is mostly a matter of the default. LudoPropGiftPopup and LudoMiniCardDialog both convert with toResult and then call showResultToast with that one argument, so an empty set as the default gives them today's behaviour without touching them. I add JvmOverloads so that the one-argument method also remains for Java callers and for code that is already compiled. The function still returns nothing, because reporting whether a toast appeared is a separate question. The function's KDoc and the comment at the top of the file both describe when toasts appear, so they have to mention the new choice.

A test should pin down the combinations that are easy to break. With the default, each of the four operations shows its own string and only BLOCK_ADD posts the event. With FOLLOW_OPS, both follow operations are silent on success while BLOCK_ADD and BLOCK_REMOVE still show their toasts. With BLOCK_ADD in the set, CONV_UPDATE is posted once and no toast follows, and a failed BLOCK_ADD posts no event but still shows its non-empty error text. A success with a null relationOp should do nothing at all. ToastUtil and ChatEventPoster are called directly, so such a test probably needs static mocking of both.

@@ -2,7 +2,8 @@
  * Turns a router-level relation change result into an API result and reports its outcome as a
  * toast. toResult copies the target uid, relation type, operation and follow source, and copies
  * the error code and message only when the incoming result failed. showResultToast then picks a
- * success string for each operation or shows the error text. The handler is abstract and its
+ * success string for each operation or shows the error text. Callers can quiet the success toast
+ * of chosen operations, such as the follow pair in FOLLOW_OPS. The handler is abstract and its
  * constructor is protected, so callers reach it through the nested Result, the companion helpers
  * or a subclass.
  */
@@ -37,30 +38,46 @@
     companion object {
 
         /**
+         * Both follow operations, for screens whose own follow control already shows the new
+         * state. Meant to be passed to [showResultToast] as the operations to keep quiet.
+         */
+        val FOLLOW_OPS: Set<RelationOp> = setOf(RelationOp.FOLLOW_ADD, RelationOp.FOLLOW_REMOVE)
+
+        /**
          * On success, each of the four operations maps to its own string resource; any other
-         * operation, including null, shows nothing. On failure, a toast appears only when the
-         * error message is non-empty.
+         * operation, including null, shows nothing, and neither does one listed in [quietOps].
+         * Quieting an operation affects only its success toast: a new block still posts its
+         * conversation update. On failure, [quietOps] is ignored and a toast appears only when
+         * the error message is non-empty.
          */
-        fun showResultToast(result: Result) {
+        @JvmOverloads
+        fun showResultToast(result: Result, quietOps: Set<RelationOp> = emptySet()) {
             if (result.flag) {
                 val relationOp = result.relationOp
-                if (RelationOp.FOLLOW_ADD == relationOp) {
-                    ToastUtil.showResToast(R.string.libx_ludo_relation_follow_succ)
-                } else if (RelationOp.FOLLOW_REMOVE == relationOp) {
-                    ToastUtil.showResToast(R.string.libx_ludo_relation_unfollow_succ)
-                } else if (RelationOp.BLOCK_ADD == relationOp) {
+                if (RelationOp.BLOCK_ADD == relationOp) {
                     // Adding a block also posts a conversation update chat event, before the toast
-                    // is shown.
+                    // is shown and even when that toast is quiet.
                     ChatEventPoster.postChatEvent(ChattingEventType.CONV_UPDATE)
-                    ToastUtil.showResToast(R.string.libx_ludo_relation_block_succ)
-                } else if (RelationOp.BLOCK_REMOVE == relationOp) {
-                    ToastUtil.showResToast(R.string.libx_ludo_relation_unblock_succ)
+                }
+                if (relationOp != null && relationOp !in quietOps) {
+                    successTextRes(relationOp)?.let { ToastUtil.showResToast(it) }
                 }
             } else {
                 if (!result.errorMsg.isNullOrEmpty()) {
                     ToastUtil.showToast(result.errorMsg)
                 }
             }
+        }
+
+        /**
+         * The success text of an operation, or null when the operation has none.
+         */
+        private fun successTextRes(relationOp: RelationOp): Int? = when (relationOp) {
+            RelationOp.FOLLOW_ADD -> R.string.libx_ludo_relation_follow_succ
+            RelationOp.FOLLOW_REMOVE -> R.string.libx_ludo_relation_unfollow_succ
+            RelationOp.BLOCK_ADD -> R.string.libx_ludo_relation_block_succ
+            RelationOp.BLOCK_REMOVE -> R.string.libx_ludo_relation_unblock_succ
+            else -> null
         }
 
         fun toResult(result: RelationModifyResult): Result {
